A text writer is meant to place the shapes it has written once the text is in, but it has no way to report a shape, so the placing step never has anything to place. The extent of a write is also lost: only its start comes back, so neither the writer nor its caller can tell where the written text ends.

Writers should be able to report shapes as they make them and have each one placed once, in the order written. The start and end of the last write should be readable afterwards, with a clear answer when nothing went in. Existing writers must work unchanged.

The base class keeps a list called `shapes`, and `layoutShapes` is documented as placing the shapes written. That list is private, though, and all a writer can do to it before `layoutShapes` receives it is have it emptied through `initProps`. The two insertion methods return only an int, so a writer that creates a picture or a drawn object inside `insertChar` cannot pass it on. The placing step therefore has a parameter for the shapes but no supply of them, and a writer that wants them placed must keep a second list of its own.

The second loss is in the position bookkeeping. Every piece goes through `first`, which takes the position only while `start` is still negative and otherwise drops it. Each later piece tells the base class where it landed, and the base class forgets it. Adding the text length to the start is no safe substitute for a caller, because an insertion may answer with a negative position when nothing went in.

Take the text "ab", then the picture mark 0x01, then "c", written at position 10. The insertions return 10, 12 and 13. Today `first` keeps 10 and ignores 12 and 13, and the shape made for the mark has nowhere to go. With the new `written` method, the same three calls move `end` to 12, 13 and 14, so the range reads 10 to 14. If the writer hands its shape to `addShape` while handling the mark, the list holds that one entry when placing begins.

For the shapes I want the writer to hand them over itself. The base class could try to derive them from the returned position, but it would then have to look paragraphs up in the document and guess which marks carry a shape. A footnote mark and a picture mark both arrive through `insertChar`, and only the writer knows what it built. Changing the return type of `insertChar` to carry the shape would break `PasteTextWriter`, which overrides it with an int result. A protected final method leaves all the existing signatures alone.

The list holds `Paragraph` objects, so two inline marks in one paragraph could quite naturally lead a writer to report the same object twice. Placing it twice would be wrong, so `addShape` skips an object it already holds. I compare by identity and not through `contains`, because what equality means for a `Paragraph` still has to be checked, and two distinct shapes with equal content must both be placed. The scan is linear, which is probably fine for the handful of shapes in one text.

For the range, `written` receives the position and the length of the piece: the run length for plain text, and 1 for a mark. The rule for `start` stays exactly as it is, so the result of a write does not shift. `end` moves only for a non-negative position. If a text opens with a mark that returns -1 and "xy" then goes in at 5, the start is 5 and the end is 7; the dropped mark adds nothing. Empty text inserts nothing and both values read -1. This assumes that one character takes one position, which probably holds for the writers here: `PasteTextWriter` sends a mark through its own text insertion as a single-character string.

I take the larger of the old end and the new one, so a piece that lands before an earlier one cannot pull the end back. That does not account for earlier text being pushed along by such an insertion; the range is meant for pieces written one after another, and the positions are those at the moment of writing. Both accessors are public, because a caller that wants to select or format what it has just written needs the end as much as the writer does.

The reset belongs in `initProps`, beside the existing clearing of `shapes` and `start`. `PasteTextWriter` overrides that method but calls the parent version, so it gets the new reset without being touched. A shape reported before a write begins is dropped by that clearing, and the comment on `addShape` says when to call it. The comments on `insertChar` and `layoutShapes` should also explain the handover, otherwise the next person to write a writer will not find it.

A test with a small fake writer should pin down the example above: range 10 to 14 and one shape delivered. It should also report the same object twice and expect one entry, report two shapes and check their order, and cover the leading -1 case. Finally, a second write of empty text on the same writer should show -1 for both ends and an empty shape list, which proves that nothing leaks from one write into the next.

@@ -16,7 +16,10 @@
     /** When set, stories other than the main text and headers are laid out too. */
     protected ToggleFlag layoutOptions = ToggleFlag.OFF;
     private final ArrayList<Paragraph> shapes = new ArrayList<>();
+    /** Where the last write went in, -1 for none. */
     private int start = -1;
+    /** Just past the last position the last write took, -1 for none. */
+    private int end = -1;
 
     protected BaseTextWriter(DocumentBase document) {
         this.document = document;
@@ -31,10 +34,11 @@
                 continue;
             }
             if (i > runStart) {
-                first(insertText(document, text.substring(runStart, i), props));
+                String run = text.substring(runStart, i);
+                written(insertText(document, run, props), run.length());
             }
             if (i < text.length()) {
-                first(insertChar(text.charAt(i)));
+                written(insertChar(text.charAt(i)), 1);
             }
             runStart = i + 1;
         }
@@ -43,17 +47,47 @@
         return start;
     }
 
-    private void first(int at) {
+    /** Notes a piece written: where it went in (negative for none) and how many positions it takes. */
+    private void written(int at, int length) {
         if (start < 0) {
             start = at;
         }
+        if (at >= 0) {
+            end = Math.max(end, at + length);
+        }
+    }
+
+    /**
+     * Hands over a shape the writer has made, to be placed by layoutShapes once all the text is in.
+     * To be called while a piece is inserted; a shape handed over again is kept once.
+     */
+    protected final void addShape(Paragraph shape) {
+        for (Paragraph known : shapes) {
+            if (known == shape) {
+                return;
+            }
+        }
+        shapes.add(shape);
+    }
+
+    /** Where the last write went in, as write returned it (-1 for none). */
+    public final int writtenStart() {
+        return start;
+    }
+
+    /** Just past the last position the last write took (-1 for none). */
+    public final int writtenEnd() {
+        return end;
     }
 
     private static boolean isSpecial(char c) {
         return c >= 1 && c <= 8 && c != 7 || c >= 0x13 && c <= 0x15;
     }
 
-    /** Writes a special mark; returns its position. */
+    /**
+     * Writes a special mark; returns its position. A writer that makes a shape for the mark hands
+     * it over through addShape.
+     */
     protected abstract int insertChar(char c);
 
     /** Writes a run of text; returns where it starts. */
@@ -66,9 +100,13 @@
         }
         shapes.clear();
         start = -1;
+        end = -1;
     }
 
-    /** Places the shapes written (inline shapes stay where they are anchored). */
+    /**
+     * Places the shapes written (inline shapes stay where they are anchored): those handed over
+     * through addShape, in that order. The list is emptied when the next write begins.
+     */
     protected abstract void layoutShapes(ArrayList<Paragraph> shapes);
 
     /** Lays the story out again from where the text went in. */
